The connection status records when pings are sent and answered, but it cannot say how long an answer took. Code that wants to show connection quality, or warn before the response timeout strikes, has nothing to read. Make available, in milliseconds, the latest, average and longest ping response time, and how long an unanswered ping has been waiting. Callers must be able to tell "nothing measured" from a very fast answer. System clock changes must not distort the figures, responses that cannot be matched to one ping must not count, and a reset must discard the figures along with the timestamps.

Today pingSent() and pingReceived() each do one thing: they store System.currentTimeMillis() in lastPingSent and lastPingReceived. Both ends of a ping exchange therefore pass through this class, yet the interval between them is never computed. The next exchange overwrites both values, so the information is gone soon after it arrives.

Nobody outside can easily make up for that. lastPingReceived is private, so even a subclass that can read lastPingSent has only half of the pair. Loosening that field's visibility would push the arithmetic onto every interested party, along with the awkward cases. The class that is told about both events is the right place to measure.

The obvious shortcut is to subtract the two existing timestamps on demand. I reject it for two reasons. While a new ping is outstanding, the stored pair belongs to different exchanges and the difference is negative. The timestamps are also wall-clock values. If a ping goes out at 50000, the clock is then set back by 2000 ms and the answer takes 120 ms, lastPingReceived becomes 48120 and the subtraction gives -1880.

So I want a separate measurement based on System.nanoTime(), which is meant for elapsed time and does not follow clock adjustments. In the same example it yields 120. I leave the existing timestamps as wall-clock values, because three of them are protected and a subclass probably compares them with the current time. Switching their time base would be a silent change for such code, and this feature does not need it.

The measurements need several values that belong together: the number of pings in flight, the start of the wait, and the last, total and longest durations with their count. I put them in a small private nested class instead of spreading six more fields across ConnectionStatus. Sending, receiving and display probably happen on different threads, so its methods are synchronized. An average then never combines a new total with an old count, and the existing public methods gain no lock on the status object itself.

Matching needs care because the notification methods carry no ping identity. With exactly one ping in flight, the response is taken as its answer and measured. With none in flight, a response has nothing to be measured against and leaves the figures alone. With two or more, I cannot tell which one was answered, so guessing would produce a figure that is either too long or too short. That response ends the wait but contributes no sample.

Clearing the whole in-flight count on any response, instead of decrementing it, follows the existing pair of timestamps, where a single pingReceived() call also moves lastPingReceived past all earlier pings. One imprecision remains: if two pings overlap, the first answer clears the count, and a new ping goes out before the second answer arrives, that late answer is credited to the new ping. Avoiding it would require identifiers in the ping messages, which is a protocol matter and far beyond this class.

Ordinary numbers show the difference. Suppose a ping is sent at 1000 and answered at 1120, and another is sent at 31120 and answered at 31180. At present only 31120 and 31180 survive, and no public method here turns them into a duration. With the measurement in place, the first answer gives 120 for the latest, average and longest values. After the second, the latest is 60, the average is 90 and the longest is still 120.

A completed measurement says nothing about a server that has just gone quiet, which is why the running wait matters too. If a third ping has been pending for 3000 ms, the latest value is still 60, while the waiting time reads 3000 and keeps growing until pingReceived() is called. If several pings overlap, the wait counts from the first of them, since that is how long a response has been missing. An ordinary message does not end this wait, because the figure is strictly about ping responses.

Absent values need their own representation. Results are truncated to whole milliseconds, so an answer within 0.4 ms legitimately reads 0, and zero cannot also mean that nothing has been measured. I return -1 in that case, which no elapsed nanoTime interval can produce here, and I state it on each accessor. Keeping the total in nanoseconds until the final conversion also avoids losing a fraction of every sample in the average.

reset() sets all four timestamps to zero, and ReconnectionStatus, which extends this class, calls it. Figures from before that point most likely describe a connection that is gone, so averaging them with later ones would mislead. Clearing the in-flight count matters just as much: a response arriving after the reset finds no pending ping and is ignored. The holder is created by a field initializer, so it exists before any subclass constructor body could call reset(). The comment on reset() and the class description both speak only of timestamps and have to mention the measurements as well.

Tests should pin down the -1 results on a fresh object, a single exchange with a short sleep where the latest value is at least roughly the sleep time, and two exchanges of different length where the longest does not shrink and the average lies between the two. They should also cover an unsolicited response, two pings before one response, and a reset both with and without a ping pending; in each of those, no sample may appear and the waiting time must read -1 afterwards. Assertions should use tolerant bounds, since the durations come from the real clock. Nothing in this work touches how the existing timestamps are written, so the decisions built on them should keep their current results.

@@ -2,10 +2,13 @@
  * Keeps wall-clock timestamps of the last message and the last ping sent and received, each
  * updated by its own notification method. ping() uses them to decide whether a keep-alive ping is
  * due, and serverIsAlive() judges whether an outstanding ping has gone unanswered past the
- * configured timeout. Subclasses can override the ping period, react to the connectionWasLost flag
- * and clear the timestamps with reset().
+ * configured timeout. It also measures how long ping responses take, independently of changes to
+ * the wall clock. Subclasses can override the ping period, react to the connectionWasLost flag
+ * and clear the timestamps and measurements with reset().
  */
 package com.valtevo.trax.shared.io.openConnection;
+
+import java.util.concurrent.TimeUnit;
 
 public class ConnectionStatus {
     protected long lastPingSent;
@@ -16,6 +19,7 @@
     // set by connectionWasLost(); subclasses clear it once they have reacted to it
     protected boolean connectionWasLost;
     private ConnectionConfig connectionConfig;
+    private final PingRoundTrips pingRoundTrips = new PingRoundTrips();
 
     public ConnectionStatus(ConnectionConfig connectionConfig) {
         this.connectionConfig = connectionConfig;
@@ -31,10 +35,40 @@
 
     public void pingSent() {
         lastPingSent = System.currentTimeMillis();
+        pingRoundTrips.pingSent();
     }
 
     public void pingReceived() {
         lastPingReceived = System.currentTimeMillis();
+        pingRoundTrips.pingReceived();
+    }
+
+    /**
+     * Response time of the most recently measured ping, or -1 if none has been measured
+     */
+    public long getLastPingRoundTripMillis() {
+        return pingRoundTrips.lastMillis();
+    }
+
+    /**
+     * Average response time of all pings measured since the last reset, or -1 if there are none
+     */
+    public long getAveragePingRoundTripMillis() {
+        return pingRoundTrips.averageMillis();
+    }
+
+    /**
+     * Longest response time measured since the last reset, or -1 if there is none
+     */
+    public long getLongestPingRoundTripMillis() {
+        return pingRoundTrips.longestMillis();
+    }
+
+    /**
+     * How long a ping response has been awaited so far, or -1 if no ping is unanswered
+     */
+    public long getCurrentPingWaitMillis() {
+        return pingRoundTrips.currentWaitMillis();
     }
 
     public void setCurrentlyReceivingData(boolean currentlyReceivingData) {
@@ -113,7 +147,7 @@
     }
 
     /**
-     * resets all message and ping timestamps to zero
+     * resets all message and ping timestamps to zero and discards the measured response times
      */
     protected void reset() {
         // After a reset, ping() returns false until some timestamp is set again, because the last
@@ -122,10 +156,68 @@
         lastPingReceived = 0;
         lastMessageReceived = 0;
         lastMessageSent = 0;
+        pingRoundTrips.clear();
     }
 
     public void connectionWasLost() {
         connectionWasLost = true;
     }
 
+    /**
+     * Measures ping response times with System.nanoTime(). A response counts only if exactly one
+     * ping is in flight, because otherwise it cannot be matched to a particular ping.
+     */
+    private static class PingRoundTrips {
+        private static final long NOT_AVAILABLE = -1;
+
+        private int pingsInFlight;
+        private long waitingSinceNanos;
+        private long measuredPings;
+        private long lastNanos;
+        private long totalNanos;
+        private long longestNanos;
+
+        synchronized void pingSent() {
+            // with several pings in flight, the wait is counted from the first one
+            if (pingsInFlight == 0)
+                waitingSinceNanos = System.nanoTime();
+            pingsInFlight++;
+        }
+
+        synchronized void pingReceived() {
+            if (pingsInFlight == 1) {
+                lastNanos = System.nanoTime() - waitingSinceNanos;
+                totalNanos += lastNanos;
+                longestNanos = Math.max(longestNanos, lastNanos);
+                measuredPings++;
+            }
+            pingsInFlight = 0;
+        }
+
+        synchronized void clear() {
+            pingsInFlight = 0;
+            measuredPings = 0;
+            lastNanos = 0;
+            totalNanos = 0;
+            longestNanos = 0;
+        }
+
+        synchronized long lastMillis() {
+            return measuredPings == 0 ? NOT_AVAILABLE : TimeUnit.NANOSECONDS.toMillis(lastNanos);
+        }
+
+        synchronized long averageMillis() {
+            return measuredPings == 0 ? NOT_AVAILABLE : TimeUnit.NANOSECONDS.toMillis(totalNanos / measuredPings);
+        }
+
+        synchronized long longestMillis() {
+            return measuredPings == 0 ? NOT_AVAILABLE : TimeUnit.NANOSECONDS.toMillis(longestNanos);
+        }
+
+        synchronized long currentWaitMillis() {
+            return pingsInFlight == 0 ? NOT_AVAILABLE
+                    : TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitingSinceNanos);
+        }
+    }
+
 }
